TabBadgeContent is hard to read and easy to misuse. One method handles the tab indicator, the badge text and the badge itself. The two badge cases are written out inline and share a working variable declared at the top. What an instance does is picked by a bare 0, 1 or 2, and the constructor takes two ints called i and i2, with the kind second, so a swapped call compiles silently. Make the kinds readable at the point of use, and let each badge case be read alone. What is drawn, and every existing constructor call, must stay as it is.

The class is one three-argument lambda with several behaviours, and e picks between them by switching on kind. Kind 0 goes to the tab indicator, kind 1 to the badge text, and everything else falls into default, which is the badge. The numbers have no names anywhere in the code. The only key is the one-line comment above e, so someone who meets a construction such as new TabBadgeContent(this.index, 1) has to come back here to learn what the 1 stands for.

The constructor makes this worse. Its parameters are i and i2, the first goes to index and the second to kind, while the fields are declared the other way round. Both are ints, so nothing stops a swap. If I mean badge text for the number 3 and write (1, 3) in place of (3, 1), it compiles, kind becomes 3, the switch lands in default, and the result is a badge around the number 1. The types cannot catch that without breaking callers, but honest parameter names and named kinds make it visible when someone reads the call.

The second awkwardness is the shape of the two badge branches. They use an intValue declared above the switch and assigned separately in each branch, next to an intValue2 that belongs to the indicator. The composer is c2 in one branch and c3 in the other, only because all the cases share one scope. Each branch also returns the same B8.B_2.a from two places, once inside the if and once after c2.V() or c3.V(). None of this is wrong, but it hides how simple the two branches are: check the scope, ask S, then either emit the content or call V.

I give each badge kind a private method that takes the cast scope, the composer and the int. The switch then only casts, delegates and returns once per case. The shared intValue goes away, and inside each method the composer can simply be c. I leave the indicator where it is: it already has its own local, so it does not depend on the shared variable, and moving it would make this a much larger change for little gain in clarity. The header comment says the default branch nests the kind 1 instance, which stops being accurate once that code moves, so it has to say the badge method does it.

For the kinds I use int constants and not an enum. An enum would be the tidier type, but kind is a public int field and the constructor is public and takes ints. The map camera code already builds a badge with new TabBadgeContent(i, 2), and that call has to keep compiling and keep meaning the same thing. Constants equal to 0, 1 and 2 allow that, and because they are public, callers elsewhere can move to the names whenever it suits them. For the same reason I keep the parameter order and only rename the parameters to index and kind. Java does not use parameter names at call sites, so no caller is affected.

The default label stays too. It would be tempting to write a case for the badge constant and reject anything else, but today a kind of 5 draws a badge, and turning that into an exception would be a change in behaviour that nobody needs here. So the badge constant exists for callers, and the switch still treats every value other than the first two as the badge.

Evaluation order is the detail I want to keep exact. At present a badge branch casts the first argument, then the composer, then unboxes the number, and only then runs the R8.k_2.f check. Method arguments are evaluated left to right, so passing the three casts in that order and starting each method with the check keeps the sequence, including which failure comes first for a bad argument. The group key 1782715823, the trailing 3072 and 5, and the long argument list of the text call must be carried over untouched.

Working through values: for (3, 2) with an int of 17, the present default branch calls S(1, true), since 17 & 17 is 17 and not 16. If S returns true, it emits the badge with a nested (3, 1) instance, whose text is "3". With an int of 16 it calls S(0, false), and if that returns false it calls V. The new badge method makes the same calls for both inputs, and the nested instance still has index 3 and kind 1.

If tests are written for this, they should pin the values that other code relies on: the three constants are 0, 1 and 2, and constructing with (3, 2) gives index 3 and kind 2. With a stand-in composer it would also be worth checking that each badge kind calls V exactly when S returns false, and that e returns B8.B_2.a on both paths.

@@ -1,6 +1,6 @@
 /*
  * Implements one three-argument lambda whose behaviour is chosen by kind, with index shared by
- * every branch. The default branch nests a new kind 1 instance with the same index as the badge
+ * every branch. The badge method nests a new kind 1 instance with the same index as the badge
  * content, so that badge shows the number. showFirmTypeFilters creates the kind 0 instance with
  * the selected tab number. The constructor takes index first and kind second, which is the reverse
  * of the field order.
@@ -15,20 +15,23 @@
 import java.util.List;
 
 public final class TabBadgeContent implements Q8.e_2 {
+    public static final int KIND_TAB_INDICATOR = 0;
+    public static final int KIND_BADGE_TEXT = 1;
+    public static final int KIND_BADGE = 2;
+
     public final int kind;
     public final int index;
 
-    public TabBadgeContent(int i, int i2) {
-        this.kind = i2;
-        this.index = i;
+    public TabBadgeContent(int index, int kind) {
+        this.kind = kind;
+        this.index = index;
     }
 
     // kind 0: tab indicator, kind 1: badge text, otherwise: badge
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_INDICATOR:
                 List<i2_2> list = (List) obj;
                 h0.o_2 c = (h0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -55,31 +58,33 @@
                     c.V();
                 }
                 return B8.B_2.a;
-            case 1:
-                u0_2 badgeScope = (u0_2) obj;
-                h0.o_2 c2 = (h0.o_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                R8.k_2.f(badgeScope, "$this$Badge");
-                // The badge branches check only bits 1 and 16 (mask 17); their first slot is never
-                // derived from the composer.
-                if (c2.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The index is shown as its decimal string, so index 3 shows "3".
-                    P2_2.b(String.valueOf(this.index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                    return B8.B_2.a;
-                }
-                c2.V();
+            case KIND_BADGE_TEXT:
+                drawBadgeText((u0_2) obj, (h0.o_2) obj2, ((Number) obj3).intValue());
                 return B8.B_2.a;
             default:
-                E.u_2 badgedBoxScope = (E.u_2) obj;
-                h0.o_2 c3 = (h0.o_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                R8.k_2.f(badgedBoxScope, "$this$BadgedBox");
-                if (c3.S(intValue & 1, (intValue & 17) != 16)) {
-                    V.B_2.a(null, ((V.J_2) c3.j(V.L_2.a)).g(), 0L, p0.i.e(1782715823, new TabBadgeContent(this.index, 1), c3), c3, 3072, 5);
-                    return B8.B_2.a;
-                }
-                c3.V();
+                drawBadge((E.u_2) obj, (h0.o_2) obj2, ((Number) obj3).intValue());
                 return B8.B_2.a;
         }
     }
+
+    private void drawBadgeText(u0_2 badgeScope, h0.o_2 c, int changed) {
+        R8.k_2.f(badgeScope, "$this$Badge");
+        // Both badge methods check only bits 1 and 16 (mask 17); their first slot is never
+        // derived from the composer.
+        if (c.S(changed & 1, (changed & 17) != 16)) {
+            // The index is shown as its decimal string, so index 3 shows "3".
+            P2_2.b(String.valueOf(this.index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        } else {
+            c.V();
+        }
+    }
+
+    private void drawBadge(E.u_2 badgedBoxScope, h0.o_2 c, int changed) {
+        R8.k_2.f(badgedBoxScope, "$this$BadgedBox");
+        if (c.S(changed & 1, (changed & 17) != 16)) {
+            V.B_2.a(null, ((V.J_2) c.j(V.L_2.a)).g(), 0L, p0.i.e(1782715823, new TabBadgeContent(this.index, KIND_BADGE_TEXT), c), c, 3072, 5);
+        } else {
+            c.V();
+        }
+    }
 }
